The loading dialog stays up until someone dismisses it. If the work behind it never reports back, the spinner turns forever, and the dialog has no way to give up.

Callers should be able to set a longest display time, after which the dialog closes by itself. They should also be able to react to that, for example by offering a retry, and only when the time really ran out. Showing the dialog again, or changing the limit while it is up, should start the full time again. With no limit set, everything must behave as it does today.

Today show() calls super.show(), starts the spinner's animation, sets spinning to true and does nothing more. From then on the dialog depends on its owner to call dismiss(). If a request hangs, or a callback is lost on an error path, that call never comes and the user keeps looking at a spinner that no longer means anything.

Half of a solution is already in place. handleMessage reacts to a message whose what is 100 by calling dismissDialog(), which calls dismiss() on the dialog if it is still alive. However, show() never queues such a message. The handler field is private too, so a caller cannot send one from outside. The need is therefore for something that queues this message at the right moment, together with a way for the caller to choose the delay.

I considered leaving the timing to callers, each with its own handler and a delayed dismiss(). That works for one screen, but every caller would then have to cancel its own timer when the dialog closes early, and a forgotten timer could close a later showing of the same dialog. The dialog knows when it is shown and when it closes, and the header comment already says that dismiss() clears the handler's queue. A wait that lives in that queue therefore ends with the dialog, without any new cleanup.

I also considered an extra constructor parameter. BaseActivity2 builds the dialog with a context and a named message argument and then configures it in an apply block, so a method fits that style better and leaves the constructor alone. A method can also be called later, when the dialog is already up. So I add setAutoDismiss, which takes a delay in milliseconds and an optional callback, and stores both in private fields. The limit starts at zero, which means off, and a negative value also means off. Callers who never use the method get no timer at all.

The timing itself goes into one helper, restartAutoDismiss. It first removes any queued dismiss message, and it sends a new delayed one only when the limit is above zero and isShowing is true. Both show() and setAutoDismiss call it. Because removal always comes first, at most one dismiss message is waiting at any time. The isShowing check matters for setAutoDismiss, since a caller will often set the limit before the first show, and the wait must not begin until the dialog is on screen. In show() the helper runs after super.show(), so if that call throws, no wait is started.

Take a limit of 30000 and a single show() at time 0, with no dismiss() from the owner. Under the present lines nothing is queued, so the dialog is still up at 30000 and at any later time. Under the new lines show() queues message 100 with a delay of 30000. When it arrives, the dialog is dismissed and the callback runs once.

Now take the same limit with show() at 0 and showWithMessage("Step two") at 20000. showWithMessage calls show(), so the helper removes the first message and queues another for 50000. The dialog stays up past 30000 and closes at 50000 if nobody dismisses it before. I want this behaviour because a new text normally means that a new piece of work has begun, and it should not inherit the few seconds left from the previous one. setMessage is different: it only changes the text, so it does not extend the wait. A caller who wants more time without showing again can call setAutoDismiss while the dialog is up.

The order of steps on timeout needs care. dismissOnTimeout calls dismiss() first and invokes the callback afterwards. A natural callback is a retry that calls show() again. If the callback ran first, that show() would act on a dialog that is still up, and the dismiss() after it would close it at once and throw away the new wait. With dismissal first, the retry opens the dialog afresh and its new message stays in the queue.

The callback must mean only that the time ran out. For that reason it is invoked from dismissOnTimeout and not from dismiss(), so an ordinary dismissal does not run it. The standard dismiss listener on Dialog would not serve here, because it fires for every dismissal and cannot tell the caller which kind happened. Each call to setAutoDismiss replaces both values, so a call without a callback drops the earlier one. I state that in the comment, because a caller might otherwise expect the old callback to remain.

Lifetime stays simple. The handler still reaches the dialog through its weak reference, so a long delay does not keep a discarded dialog in memory. The callback is held by the dialog and not by the queued message, so whatever it captures lives no longer than the dialog does. A delayed message counts uptime, which means that the wait pauses while the device is in deep sleep. That is acceptable for a spinner that the user is watching.

Some small things change alongside. The number 100 is now needed where the message is sent and where it is handled, so it becomes a private constant in the companion object, which is empty today, with the same value. The comment in handleMessage has to refer to that constant, and the header comment should mention the time limit, because it describes what the handler is for.

Tests should control the main looper's clock. They should pin down that with no limit the dialog is still showing after a long time, and that with a limit it closes at the limit and runs the callback exactly once. An early dismiss() must keep the callback from running, and a second show() must move the deadline. A limit set while the dialog is up must count from that moment, and setting it to zero must cancel a running wait. One more case should call show() from inside the callback and check that the dialog is up again with a fresh wait.

@@ -2,7 +2,9 @@
  * Shows a dialog with a spinning LoadingDrawable and an optional line of text, ignoring touches
  * outside it. The text given before the view exists is held until onCreate inflates the layout.
  * show() starts the drawable's animation, and dismiss() stops it, closes the window and clears the
- * handler's queue. The handler runs on the main looper and holds the dialog only weakly.
+ * handler's queue. The handler runs on the main looper and holds the dialog only weakly. An
+ * optional time limit, off by default, makes the handler dismiss the dialog when the time runs
+ * out, so that work which never reports back cannot leave the spinner up.
  */
 package loading
 
@@ -33,6 +35,15 @@
     private var message: CharSequence = ""
     private val handler: Handler = DismissHandler(this)
     private var spinning = false
+    /**
+     * Longest time in milliseconds that the dialog stays up. Zero or less means that it stays until
+     * someone dismisses it.
+     */
+    private var autoDismissMillis = 0L
+    /**
+     * Runs after the time limit has closed the dialog, and for no other dismissal.
+     */
+    private var onAutoDismiss: (() -> Unit)? = null
 
     init {
         this.message = message
@@ -46,6 +57,21 @@
         } ?: run {
             this.message = message
         }
+    }
+
+    /**
+     * Limits how long the dialog stays up. When [delayMillis] has passed, the dialog dismisses
+     * itself and then runs [onTimeout], where the caller can report the failure or offer a retry.
+     * Any other dismissal ends the wait without running [onTimeout].
+     *
+     * Each show starts the full wait again, and so does calling this while the dialog is up. Zero
+     * or a negative [delayMillis] turns the limit off, which is the default. Each call replaces
+     * both values of the call before it. Call this on the main thread, like show().
+     */
+    fun setAutoDismiss(delayMillis: Long, onTimeout: (() -> Unit)? = null) {
+        autoDismissMillis = delayMillis
+        onAutoDismiss = onTimeout
+        restartAutoDismiss()
     }
 
     fun showWithMessage(text: CharSequence) {
@@ -95,6 +121,28 @@
             it.start()
             spinning = true
         }
+        // This also runs when the dialog is already up, so a new step of work gets the full time.
+        restartAutoDismiss()
+    }
+
+    /**
+     * Drops a wait that is already running, and starts a new one if a limit is set and the dialog
+     * is up. At most one dismiss message is queued at any time.
+     */
+    private fun restartAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS)
+        if (autoDismissMillis > 0 && isShowing) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis)
+        }
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs, so a callback that calls show() again opens
+     * it afresh and keeps its new wait.
+     */
+    private fun dismissOnTimeout() {
+        dismiss()
+        onAutoDismiss?.invoke()
     }
 
     /**
@@ -106,19 +154,23 @@
 
         fun dismissDialog() {
             if (dialogRef.get() != null) {
-                dialogRef.get()!!.dismiss()
+                dialogRef.get()!!.dismissOnTimeout()
             }
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only messages whose what is 100 dismiss the dialog.
-            if (msg.what == 100) {
+            // Only messages whose what is MSG_AUTO_DISMISS dismiss the dialog.
+            if (msg.what == MSG_AUTO_DISMISS) {
                 dismissDialog()
             }
         }
     }
 
     companion object {
+        /**
+         * Sent with a delay by restartAutoDismiss and handled by DismissHandler.
+         */
+        private const val MSG_AUTO_DISMISS = 100
     }
 }
